The partner identifier, the order identifier and the score value of a scoring result are kept exactly as received. When the partner sends pretty-printed XML or pads the text, these fields come back with leading or trailing spaces, tabs or line breaks. Comparing an orderId with our own reference then fails, and a score like " 75 " cannot be read as a number. These three fields should hold their text without surrounding whitespace, whether they are read from XML or set in code. Null must stay null so nil elements are still written as nil.

Today `Scoring` is a plain JAXB bean. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and each of `partnerId`, `orderId`, `value`, `response` and `errorMessage` is a `String` marked `@XmlElement(nillable = true)`. The getters return the field as it is, and each setter does a bare `this.x = value`. For `xs:string` content JAXB keeps whitespace as it is. So whatever text sits between the tags ends up in the field, including indentation and newlines from a pretty-printed payload.

That matters most for three fields. `partnerId` and `orderId` are identifiers, which callers will compare against stored references or use as keys. `value` is the score. The comment in `getValue` already warns that it is held as text and is not parsed, so any caller that wants a number has to parse it. With a received `<orderId>` that wraps "ORD-42" in a newline and indentation, `getOrderId()` returns the padded string today, and an equality check against "ORD-42" is false. With `<value> 75 </value>`, `getValue()` returns " 75 ", and `Integer.parseInt` on that throws a `NumberFormatException`. Neither outcome is what a caller expects from an identifier or a score, so this is a defect in how the bean holds its data, not a missing feature.

The obvious first thought is to trim in the setters, since that is where the file puts its logic. That alone is not enough. With `XmlAccessType.FIELD`, JAXB writes the fields directly during unmarshalling and never calls the setters. Padded text from the wire would still arrive untouched, and the XML path is the one that actually produces the padding. Trimming in the getters would cover both paths, but then the marshalled output would still carry the padded field value, and every read of padded text would pay for a copy. I want the stored state itself to be clean.

JAXB offers a class-defined callback for exactly this case. A method with the signature `void afterUnmarshal(Unmarshaller, Object)` is invoked on the instance once its element has been read, whatever the access type, and it may be private. In that callback I normalise the three fields in place. Combined with trimming in `setPartnerId`, `setOrderId` and `setValue`, every way of filling those fields yields the same clean value. This also works when a `Scoring` is nested inside a `Transaction`, which holds one in its `scoring` field, because the callback fires per object. The callback needs `javax.xml.bind.Unmarshaller`, which comes from the same JAXB API the file already imports from. It is only called reflectively, so I mark it `@SuppressWarnings("unused")` to keep IDEs quiet.

The trimming itself lives in one small private static helper. It returns null for null and `text.trim()` otherwise. Keeping null as null is important: every element is nillable, and the `getPartnerId` comment says a null is written as `xsi:nil`. That behaviour must not change. I deliberately do not turn blank text into null. A whitespace-only element becomes the empty string, so an empty element stays an empty element on output rather than silently becoming nil. `String.trim` strips every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds, the characters that pretty-printing introduces.

I leave `response` and `errorMessage` alone. They are free-form messages, nobody compares or parses them, and the existing comments describe them only as independent, optional texts. Trimming them would widen the change without fixing anything a caller trips over. The `getResponse` and `getErrorMessage` comments stay accurate.

Two comments need care. The comment in `getValue` says the score is held as text and not parsed or range-checked. It stays mostly true, but it should now also say that surrounding whitespace is removed, and that nothing more is done. The comment in `setValue` explains why `this.` is needed because the parameter shadows the field. It stays, with the assignment now going through the helper. The class-level schema comment and the `@XmlType` propOrder and namespace are untouched, so the wire format stays the same apart from the whitespace that no longer appears.

To give concrete values: before the change, `setOrderId("  ORD-42\n")` followed by `getOrderId()` returns "  ORD-42\n". Afterwards it returns "ORD-42". Unmarshalling `<value>\n\t75\n</value>` today leaves `value` as "\n\t75\n". With the callback in place it holds "75", and `Integer.parseInt(getValue())` gives 75. `setPartnerId(null)` keeps `partnerId` null before and after, so it still marshals as nil. `setValue("   ")` gives "" instead of "   ".

There is one visible difference for callers. Anyone who deliberately stored padded text in these three fields and read it back now gets the trimmed form. For identifiers and a score I consider that the intended correction. A received document that is unmarshalled and marshalled again also re-emits the three elements without the padding, and XML consumers do not treat such string content as equivalent.

A test should unmarshal a small scoring fragment with indented, multi-line `partnerId`, `orderId` and `value` elements, and assert the trimmed strings. It should unmarshal the fragment once standalone and once nested in a transaction, to prove the callback runs in both places. It should assert that `xsi:nil` elements still come back as null and marshal back as nil. It should check that a whitespace-only value becomes "" and not null. Finally it should confirm that `response` and `errorMessage` keep their surrounding whitespace, so the scope of the change is pinned down.

@@ -1,5 +1,6 @@
 package com.vellario.ws.model;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -63,6 +64,38 @@
 	protected String errorMessage;
 
 	/**
+	 * Supprime les blancs (espaces, tabulations, retours à la ligne) en début et
+	 * en fin de texte. Une valeur null reste null afin d'être toujours écrite en
+	 * xsi:nil ; un texte composé uniquement de blancs devient une chaîne vide.
+	 * 
+	 * @param text
+	 *     texte reçu ou fourni, éventuellement null
+	 * @return
+	 *     le texte sans blancs en bordure, ou null
+	 */
+	private static String trimToken(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Appelée par JAXB après la lecture d'un élément scoring. Les champs sont
+	 * renseignés directement (XmlAccessType.FIELD) sans passer par les setters ;
+	 * les identifiants et la valeur du score sont donc normalisés ici.
+	 * 
+	 * @param unmarshaller
+	 *     l'unmarshaller en cours
+	 * @param parent
+	 *     l'objet parent, ou null
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		// Pretty-printed XML leaves indentation and line breaks around the text.
+		this.partnerId = trimToken(this.partnerId);
+		this.orderId = trimToken(this.orderId);
+		this.value = trimToken(this.value);
+	}
+
+	/**
 	 * Obtient la valeur de la propriété partnerId.
 	 * 
 	 * @return
@@ -84,7 +117,8 @@
 	 *     
 	 */
 	public void setPartnerId(String value) {
-		this.partnerId = value;
+		// Leading and trailing whitespace is not part of the identifier.
+		this.partnerId = trimToken(value);
 	}
 
 	/**
@@ -108,7 +142,8 @@
 	 *     
 	 */
 	public void setOrderId(String value) {
-		this.orderId = value;
+		// Leading and trailing whitespace is not part of the identifier.
+		this.orderId = trimToken(value);
 	}
 
 	/**
@@ -120,7 +155,8 @@
 	 *     
 	 */
 	public String getValue() {
-		// The score is held as text. A value like "75" is not parsed or range-checked here.
+		// The score is held as text without surrounding whitespace. A value like "75" is
+		// not parsed or range-checked here.
 		return value;
 	}
 
@@ -134,8 +170,9 @@
 	 */
 	public void setValue(String value) {
 		// The parameter is named value like the field, so "this." is needed; without it the
-		// assignment would only reassign the parameter.
-		this.value = value;
+		// assignment would only reassign the parameter. Surrounding whitespace is removed
+		// so the score can be parsed by callers.
+		this.value = trimToken(value);
 	}
 
 	/**
